Once the player update starts downloading, the user has no way out: the progress dialog cannot be dismissed and closes only when the download finishes or fails. A failure ends with a short toast, and the user must go through the install prompt and permission check again to retry. If the server sends no file length, the progress callback divides by zero. The download should be cancellable from its dialog and confirm the cancellation. A failure should offer an immediate retry. Unknown sizes should keep the spinner, and the dialog should show megabytes received instead of "n/100".

Today downloadFile builds a ProgressDialog, makes it indeterminate with the horizontal style, and calls setCancelable(false). It then starts a PRDownloader request. The dialog has no buttons, and back presses are blocked, so the comment is accurate when it says only the completion and error callbacks close it. A user who starts a large download on a slow link has to wait it out or kill the app. The cancel listener is wired to a static, empty entry point, onDownloadCancelled, and nothing in the class ever asks PRDownloader to cancel. The hook exists but can never fire from this code.

The progress path has its own flaw. showDownloadProgress computes progress.currentBytes * 100 / progress.totalBytes in long arithmetic with no check on totalBytes. If the server reports a length of 0, that is a long division by zero and throws ArithmeticException, probably on the main thread where the callback runs. If the length is unknown and comes through as -1, the result for 3,000,000 received bytes is -300,000,000. The bar switches to determinate mode and ProgressBar probably clamps that to 0, so the user sees an empty bar that never moves. In both cases the spinner that was up before the first callback was the honest display, and it should stay.

Failure handling is thin too. onError dismisses the dialog and toasts "Please check download url". To try again the user has to press a launcher button, get the install dialog from isFcdPlayerInstalled, confirm, and pass through Dexter. That is a lot of steps just to repeat the same request with the same url and name.

I treat all of this as one feature: the user gets control over the update download while it runs and right after it ends. The pieces are a Cancel button on the progress dialog, a cancellation that really reaches PRDownloader and is reported, a retry offer on failure, and progress text that reads in megabytes and survives an unknown size.

For cancelling I need the id that PRDownloader's start returns, so I keep it in a new private int field. A private boolean records whether a download is running. I don't use the id alone as the marker because 0 is a possible id value. The button goes on the dialog with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(), labelled with the platform's cancel string. I keep setCancelable(false) so a stray back press still cannot hide the dialog while bytes keep arriving. The explicit button is the only way out, and the downloadFile comment has to say that now.

A dialog button tap dismisses the dialog by itself, so the button's listener only calls PRDownloader.cancel with the stored id, and only while the running flag is set. I let PRDownloader's own cancel callback finish the job. It probably fires exactly once per cancel, and handling it there means the flag is cleared, the dialog dismissed and the "Download cancelled" toast shown in one place, whatever triggered the cancel. Dismissing a dialog that the tap already closed is harmless.

The cancel callback now needs the dialog and the instance, while the existing listener is a reference to the public static no-argument onDownloadCancelled. That method is public, so I keep it unchanged. I add an overload that takes the view and the dialog. It first calls the no-argument form, so the empty static hook still runs, and then hands over to a private instance method. This follows the file's pattern of static bridges such as startDownload and onDownloadProgress. Overloading does not break the method reference FcdplayerListView::onDownloadCancelled elsewhere, because a no-argument functional interface still resolves to the no-argument form. The comment above the listener chain says only the progress listener captures the dialog, and it has to change because the cancel lambda captures it as well.

There is an ordering question: could Cancel be tapped before downloadId holds the real id? The dialog is shown before start(), but start() runs synchronously on the main thread, and the button click is delivered on that same thread afterwards. The assignment therefore always happens first. I set the running flag just before building the request so the flag and id describe the same download.

Because a running download now lives in instance state, downloadFile returns early when the flag is set. In practice the modal dialog already blocks the launcher buttons, but the retry path calls downloadFile directly, and the guard keeps one download per instance in every case. The completion and error callbacks clear the flag and id before doing anything else, through a small helper that the cancel path also uses. A tap that lands after completion then finds the flag cleared and does nothing. If the cancel is processed first, PRDownloader probably stops delivering completion for that id. That still has to be checked against the library, but neither order leaves the flag stuck.

On error I replace the bare toast with an AlertDialog. It keeps the same "Please check download url" text, so the wording users know stays, under a "Download failed" title with Retry and the platform cancel. Retry calls downloadFile with the same url and name the failed attempt used, skipping Dexter, because the permission was already granted for that attempt. The apkUrl parameter is never reassigned, so the anonymous listener can capture it. If the activity is finishing, showing a dialog would probably fail with a bad window token, so in that case I fall back to the old toast on the application context, unchanged.

For progress, totalBytes of 0 or below now means "unknown". The dialog goes or stays indeterminate, and its number text shows only the megabytes received. Otherwise the percent calculation runs exactly as before, and the number text becomes "received / total" in megabytes, replacing the default that printed the progress against max 100. I use setProgressNumberFormat, which ProgressDialog passes to String.format with the progress and max. The megabyte text I build holds no percent sign or other specifier, so the extra arguments are ignored. The formatting sits in a small static helper that gives one decimal.

Take 3,000,000 bytes of 12,000,000. Today the bar reads 25 and the text "25/100". With the change the bar still reads 25, and the text is "2.9 MB / 11.4 MB", since 3,000,000 / 1,048,576 is about 2.86 and 12,000,000 / 1,048,576 is about 11.44. The decimal separator follows the default locale. For 3,000,000 bytes with totalBytes 0, today's code throws, while the new code keeps the spinner with "2.9 MB" beneath it. With totalBytes -1, today's bar sits at zero, while the new one spins and shows the same text.

I leave pause alone. Nothing in the class requests a pause, and dialog buttons dismiss the dialog, which makes an in-dialog pause/resume awkward. The class header comment needs to mention the Cancel button and the retry. Tests should pin down several things. The percent stays 25 for 3,000,000 of 12,000,000. totalBytes of 0 or -1 leaves the dialog indeterminate without throwing. Cancel calls PRDownloader.cancel with the id that start returned. A second downloadFile call while one is running shows no second dialog. After completion, error or cancel, a new download can start again.

@@ -3,7 +3,8 @@
  * explicit component under one fixed package and guarded by an install check. When that package is
  * missing, the check shows a dialog whose OK path asks Dexter for write-storage permission. On a
  * grant, PRDownloader fetches the APK into Utils.getRootDirPath while a progress dialog tracks the
- * bytes, and on completion the file goes to the system package installer. The instance methods
+ * megabytes and offers a Cancel button, and a failed download offers a retry. On completion the
+ * file goes to the system package installer. The instance methods
  * read activity and rootView, which only the two-argument constructor sets before it wires the
  * click listeners.
  */
@@ -62,6 +63,17 @@
      * Download source that confirmInstall passes to install.
      */
     public final String apkUrl = "http://downloads.example/player.apk";
+
+    /**
+     * True from the start of an APK download until it completes, fails or is cancelled. While it is
+     * true, downloadFile starts no second download.
+     */
+    private boolean downloadRunning;
+    /**
+     * Id that PRDownloader returned for the running download. It is only meaningful while
+     * downloadRunning is true, and is what the dialog's Cancel button passes to PRDownloader.cancel.
+     */
+    private int downloadId;
 
     /**
      * Sets no fields, so activity and rootView stay null until they are assigned.
@@ -222,30 +234,108 @@
      * Converts byte counts to a percent. For example, 3,000,000 of 12,000,000 bytes gives
      * 300,000,000 / 12,000,000 = 25. Multiplying before dividing in long arithmetic keeps the
      * result exact to the percent, and switching to determinate mode replaces the initial spinner
-     * with a 0–100 bar.
+     * with a 0–100 bar. The text under the bar shows the megabytes received and the total.
+     * When the server reports no length (totalBytes of 0 or below) no percent can be worked out,
+     * so the spinner stays and the text shows only the megabytes received so far.
      */
     private static void showDownloadProgress( ProgressDialog progressDialog, Progress progress) {
 
+        if (progress.totalBytes <= 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(formatMegabytes(progress.currentBytes));
+            return;
+        }
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+        progressDialog.setProgressNumberFormat(
+                formatMegabytes(progress.currentBytes) + " / " + formatMegabytes(progress.totalBytes));
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 3,145,728 bytes as "3.0 MB"
+     * in a locale with a decimal point. The result holds no format specifier, so it is safe to use
+     * as a progress number format.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Listener of the progress dialog's Cancel button. The tap has already dismissed the dialog;
+     * the cancel callback of the download then reports the outcome.
+     */
+    private void cancelDownload() {
+        if (downloadRunning) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    /**
+     * Runs when PRDownloader reports a cancelled download. The dialog is usually closed already by
+     * the button tap, and dismissing it again is harmless.
+     */
+    private void finishCancelledDownload(ProgressDialog progressDialog) {
+        clearRunningDownload();
+        progressDialog.dismiss();
+        // Uses the application context for the toast.
+        Toast.makeText(activity.getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the running download, so the Cancel button does nothing more and a new download may
+     * start.
+     */
+    private void clearRunningDownload() {
+        downloadRunning = false;
+        downloadId = 0;
+    }
+
+    /**
+     * Tells the user the download failed and lets them try the same url and name again. Retry goes
+     * straight to downloadFile, because the storage permission was already granted for the failed
+     * attempt. When the activity is finishing no dialog can be shown, so the message falls back to
+     * a short toast.
+     */
+    private void offerRetry(final String url, final String name) {
+        if (activity.isFinishing()) {
+            // Uses the application context for the toast.
+            Toast.makeText(activity.getApplicationContext(), "Please check download url", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Download failed")
+                .setMessage("Please check download url")
+                .setPositiveButton("Retry", (dialog, which) -> downloadFile(url, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
 
         /**
          * Shows a progress dialog, then downloads url into Utils.getRootDirPath as name + ".apk".
          * PRDownloader is initialized on each call with 30-second read and connect timeouts on the
-         * application context. Because setCancelable(false) blocks back-press dismissal, only the
-         * completion and error callbacks close the dialog.
+         * application context. Because setCancelable(false) blocks back-press dismissal, the dialog
+         * closes only through its Cancel button or the completion and error callbacks. A call made
+         * while an earlier download is still running returns without doing anything.
          */
         private void downloadFile(String apkUrl, final String name) {
             final Context context = activity;
+            if (downloadRunning) {
+                return;
+            }
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getResources().getString(R.string.request_download));
         // Stays indeterminate until the first progress callback.
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        // Tapping a dialog button dismisses the dialog by itself. The cancel callback registered
+        // below then reports the outcome and clears the running state.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                (dialog, which) -> cancelDownload());
         progressDialog.show();
 
         final String dirPath = Utils.getRootDirPath(context);
@@ -257,14 +347,15 @@
                     .build();
             PRDownloader.initialize(context.getApplicationContext(), config);
 
-            // The start, pause and cancel listeners are references to static entry points. Only
-            // the progress listener captures the dialog.
-            PRDownloader.download(apkUrl, dirPath, fileName)
+            // The start and pause listeners are references to static entry points. The cancel and
+            // progress listeners capture the dialog, and the cancel listener also this instance.
+            downloadRunning = true;
+            downloadId = PRDownloader.download(apkUrl, dirPath, fileName)
                     .build()
                     .setOnStartOrResumeListener(FcdplayerListView::onDownloadStarted)
                     .setOnPauseListener(FcdplayerListView::onDownloadPaused)
 
-                    .setOnCancelListener(FcdplayerListView::onDownloadCancelled)
+                    .setOnCancelListener(() -> onDownloadCancelled(FcdplayerListView.this, progressDialog))
 
                     .setOnProgressListener(progress -> onDownloadProgress(progressDialog, progress))
                     .start(
@@ -272,6 +363,7 @@
                                 @Override
                                 public void onDownloadComplete() {
 
+                                    clearRunningDownload();
                                     progressDialog.dismiss();
 
                                     // Rebuilds the path from the same dirPath and fileName given
@@ -282,9 +374,9 @@
 
                                 @Override
                                 public void onError(com.downloader.Error error) {
+                                    clearRunningDownload();
                                     progressDialog.dismiss();
-                                    // Uses the application context for the toast.
-                                    Toast.makeText(activity.getApplicationContext(), "Please check download url", Toast.LENGTH_SHORT).show();
+                                    offerRetry(apkUrl, name);
                                 }
                             });
         }
@@ -406,6 +498,16 @@
     }
 
     /**
+     * Cancel-listener bridge for a download that has a dialog and an owner. It runs the same static
+     * hook as the no-argument form, then lets the owner close the dialog and report the
+     * cancellation.
+     */
+    public static void onDownloadCancelled(FcdplayerListView view, ProgressDialog progressDialog) {
+        onDownloadCancelled();
+        view.finishCancelledDownload(progressDialog);
+    }
+
+    /**
      * Static bridge for the progress listener. The dialog is passed in because static code has no
      * instance.
      */
